A PostInstallationSetting keeps following the feature collection it was built from, so if the caller changes that collection later, the features in the finished setting change too. A setting should keep the features it had at creation and offer them read-only, so the compiled AV configuration matches what was requested.

Both constructors store the feature collection by reference. The public one takes whatever `configuration.features().orElse(null)` yields, and its comment admits the collection is shared, not copied. The private one assigns `builder.features` directly, although its comment says it uses the builder's values as they are at that moment. That holds for the reference but not for the contents. The fields are final, yet the features can still change underneath a finished setting, and the legacy flag and installation id cannot be affected that way.

Suppose a caller passes a list holding feature a, builds the setting, then adds feature b to the same list for the next request. Under the present lines the first setting now reports a and b. With a copy taken in the constructor it still reports only a. The setting's features end up under the "features" key of the configuration, so the drift could ask for components nobody requested for that installation.

I copy in the constructors because every setting passes through one of them, so a single helper covers both routes. Copying in the accessor would be too late, since the source may already have changed. Guava is already imported, but its `ImmutableList.copyOf` rejects null elements, which would add a new failure. An `ArrayList` copy keeps iteration order, duplicates and any null element as they are. I wrap it as unmodifiable so that code reading the features cannot alter the setting either. Null must stay null so that absent features remain absent, while an empty collection stays present and empty.

Two differences can be noticed. Modifying the returned collection now throws `UnsupportedOperationException`, and the stored collection is always a list, so comparing it for equality with a set no longer succeeds. The callers I know of build settings and read the features to write them out, so they are probably unaffected. A test should change the source after construction through each route and expect the original features, and should also pin the null and empty cases. The public constructor's comment has to change with the behaviour.

@@ -8,7 +8,9 @@
 import com.avast.avm.installation.download.model.AVFeature;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -24,12 +26,12 @@
     /**
      * Takes only the features and legacy flag from the configuration; its setting id, product and
      * build type are dropped. A null configuration throws NullPointerException. Absent parts
-     * become null fields, so the accessors report them empty again, and the features collection is
-     * shared, not copied.
+     * become null fields, so the accessors report them empty again. The features are copied, so
+     * later changes to the configuration's collection do not reach this setting.
      */
     public PostInstallationSetting(AvInstallationId installationId, InstallationSettingConfiguration configuration) {
         this.installationId = installationId;
-        this.features = configuration.features().orElse(null);
+        this.features = snapshot(configuration.features().orElse(null));
         this.legacy = configuration.isLegacy().orElse(null);
     }
 
@@ -38,8 +40,18 @@
      */
     private PostInstallationSetting(Builder builder) {
         this.installationId = builder.installationId;
-        this.features = builder.features;
+        this.features = snapshot(builder.features);
         this.legacy = builder.legacy;
+    }
+
+    /**
+     * Returns a read-only copy in the same iteration order, or null when the features are absent.
+     */
+    private static Collection<AVFeature> snapshot(Collection<AVFeature> features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(features));
     }
 
     public static Builder newSetting() {
